A label's parcel layout is spelled out twice: once where the fields are written and once where they are read back. Twelve of the thirteen values are plain strings, so the compiler cannot notice if the two orders stop matching, and a single slip would put every later value, including the selected state, into the wrong place. The orders agree today, but only because they are kept in step by hand. Make it impossible for writing and reading to disagree about the order. The parcelled layout, null handling and everything callers get must stay exactly as they are.

The Parcel constructor reads twelve strings and then a byte, and writeToParcel writes twelve strings and then a byte. I compare the two sequences and they match, from labelKey through isSystemIn to isSelect, so no label is misread at present. What is wrong is that the match rests on two separate lists that a person has to keep identical.

The comment above the constructor already admits this: the parcel carries no field names, and reordering or adding a field on one side only shifts every later value into the wrong field. Nothing enforces that warning. Because twelve neighbouring values share the type String, swapping two of them, or forgetting a new one on the read side, compiles cleanly and throws nothing at the point of the mistake.

The consequence is worse than a wrong text. Suppose a new string is written between label and serviceType and the constructor is not told. serviceType then receives the new value, businessKey receives the service type, and so on, until isSelect is read from the start of the isSystemIn string. Parcel puts a string's length first, so an isSystemIn of "1" gives a non-zero byte and the label comes back selected even if it was not. The personal label screen picks its colours from isSelect() and flips it through setSelect, so such a slip would probably surface there, far from its cause. In a parcelled list, the following labels would be misaligned too.

I want a single list of fields that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and walks the thirteen fields once. The constructor calls it with false and writeToParcel calls it with true. Order can then be changed in only one place, and a field added to that list is written and read together. A field left out of it entirely would still be lost in transit, but it could not disturb its neighbours.

The other obvious route is to put the values into a Bundle under string keys. That also removes the dependence on order, but it changes the bytes in the parcel, needs a key for every field and makes each label heavier. Moving to one string array would add a length in front and so alter the layout as well. I prefer to keep the layout as it is, since nothing about it is wrong; only the way it is maintained is fragile. Stronger comments would leave the same trap in place.

For the strings I add a small helper, transferText. When writing, it passes the value to writeString and returns that same value; when reading, it ignores the value passed in and returns readString. Each entry in the list is therefore an assignment of a field from the helper called with that field. The flag is the only value of another type, so it is handled directly at the end of transferFields, with the same one-or-zero byte on the way out and the same non-zero test on the way in.

Take a label with labelKey "k1", label "Early riser", a null remark and isSelect true. Under the present lines the parcel gets "k1", "Early riser", the remaining strings with null in the remark position, and finally the byte 1; the constructor rebuilds the same values, with remark null and isSelect true. Under the new lines the calls on the parcel are the same, in the same order and with the same arguments, so the rebuilt label is identical. With isSelect false the last byte is 0 in both cases and reads back as false.

Null needs care because it must cross raw. writeString accepts null and readString gives it back, and transferText does nothing to the value in between, so a null field stays null in the copy and becomes "" only when a getter is asked for it. I keep that remark beside the list, where it now applies to both directions.

One side effect deserves a mention: when writing, every string field is assigned the value it already holds. On a single thread this changes nothing. If another thread set a field in the middle of writing, that update could be overwritten, but the class has no synchronisation in these methods and is probably only touched from the main thread, so I accept this. Calling a private method from the constructor is safe here, as a subclass cannot override it and every field is simply filled from the parcel.

A test should give each of the twelve strings a distinct value, set the flag, write the label, rewind the parcel and compare every field of the label rebuilt through CREATOR. It should repeat this with the flag off and with some strings null. Reading the parcel by hand as twelve strings and a byte would additionally pin the layout itself. Two labels written back to back would show that the first consumes exactly what it wrote. The class comment and the constructor's comment also have to change, since they describe two orders that must be matched.

@@ -1,9 +1,9 @@
 /*
  * Holds one label record: twelve text fields plus a selection flag. Its getters return "" in place
  * of any value StringUtils.isEmptyOrNull accepts, so callers never get null from them. It
- * implements Parcelable so a label can be carried in an Intent or Bundle. writeToParcel emits all
- * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The isSelect flag is in-memory state that setSelect changes, and
+ * implements Parcelable so a label can be carried in an Intent or Bundle. transferFields holds the
+ * one list of all thirteen fields in their fixed order; writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both use it. isSelect is in-memory state that setSelect changes, and
  * it also survives parcelling.
  */
 package com.solvivo.butler.model.mine;
@@ -151,44 +151,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The parcel carries no field
-     * names, so reordering or adding a field on one side only shifts every later value into the
-     * wrong field.
+     * Rebuilds a label from a parcel filled by writeToParcel; transferFields sets the order.
      */
     protected MineButlerLabelItemBean(Parcel in) {
-        labelKey = in.readString();
-        label = in.readString();
-        serviceType = in.readString();
-        businessKey = in.readString();
-        createUserKey = in.readString();
-        createTime = in.readString();
-        updateUserKey = in.readString();
-        updateTime = in.readString();
-        isDelete = in.readString();
-        remark = in.readString();
-        auditStatus = in.readString();
-        isSystemIn = in.readString();
-        // Any non-zero byte means true; writeToParcel only ever writes 1 or 0.
-        isSelect = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written raw, so a null field stays null in the rebuilt copy and is only
-        // turned into "" by the getters.
-        dest.writeString(labelKey);
-        dest.writeString(label);
-        dest.writeString(serviceType);
-        dest.writeString(businessKey);
-        dest.writeString(createUserKey);
-        dest.writeString(createTime);
-        dest.writeString(updateUserKey);
-        dest.writeString(updateTime);
-        dest.writeString(isDelete);
-        dest.writeString(remark);
-        dest.writeString(auditStatus);
-        dest.writeString(isSystemIn);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
@@ -198,6 +169,42 @@
     }
 
     /**
+     * Writes every field to the parcel, or fills every field from it. The parcel carries no field
+     * names, so this is the only place that lists them: both directions share its order.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        // Strings cross raw, so a null field stays null in the rebuilt copy and is only turned
+        // into "" by the getters.
+        labelKey = transferText(parcel, labelKey, write);
+        label = transferText(parcel, label, write);
+        serviceType = transferText(parcel, serviceType, write);
+        businessKey = transferText(parcel, businessKey, write);
+        createUserKey = transferText(parcel, createUserKey, write);
+        createTime = transferText(parcel, createTime, write);
+        updateUserKey = transferText(parcel, updateUserKey, write);
+        updateTime = transferText(parcel, updateTime, write);
+        isDelete = transferText(parcel, isDelete, write);
+        remark = transferText(parcel, remark, write);
+        auditStatus = transferText(parcel, auditStatus, write);
+        isSystemIn = transferText(parcel, isSystemIn, write);
+        if (write) {
+            parcel.writeByte((byte) (isSelect ? 1 : 0));
+        } else {
+            // Any non-zero byte means true; only 1 or 0 is ever written.
+            isSelect = parcel.readByte() != 0;
+        }
+    }
+
+    // Returns the value the field should hold afterwards: unchanged on write, the parcel's on read.
+    private static String transferText(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel; newArray lets
      * it allocate typed arrays for parcelled arrays and lists.
      */
